When an aggregator block finishes, its records are handed over one transaction context at a time. If that handover fails for one context, the remaining contexts never get theirs and the normal end-of-block step is skipped. Likewise, if the buffer's own flush fails during flush-and-forget, records from blocks that already finished are never flushed. One failure should not cost unrelated contexts their records. Every context and every closing step should get its turn. The first failure should still reach the caller as it does today, with any later ones attached to it as suppressed exceptions.

The template's onFinally walks the entries of contexts.toListValuesMap() and calls batchContextFlushRecorder.tryFlush for each, then calls super.onFinally. Nothing guards the individual calls. The first exception leaves the loop at once, so later contexts are never offered to the recorder and the superclass's finally step does not run. A block may mix records from several transaction contexts, so a problem that belongs to one of them becomes a problem for all that come after it.

Take a block whose contexts are visited as A, B and C, with two records each, and let tryFlush throw for B. Under the present lines A's two records are handed over, B's exception escapes, C's two records go nowhere, and super.onFinally is skipped. With the new lines A, B and C are all attempted, super.onFinally runs, and then B's exception is thrown. C's outcome no longer depends on where B happens to fall in the iteration.

The same shape appears in flushAndForget. It calls super.flushAndForget outside the try and only then flushes the recorder. If the superclass call throws, the recorder is not reached, although size() shows that it can still hold records for the instance. Suppose it holds three such records when the superclass call fails: today they stay there unflushed, and afterwards the recorder's flushAndForget is called for them before the superclass's exception goes out. Both spots lose records for the same reason, so I want to treat them together.

A plain try/finally around each part would be shorter, but it has two flaws here. Around the loop it would rescue super.onFinally and still abandon context C. And if the finally section failed as well, its exception would replace the one that started the trouble. Swallowing failures per context is worse, because whoever runs the template would take the block as finished cleanly. So I keep the first exception, carry on, and throw it once everything has had its turn, with later ones suppressed on it.

Both methods need that keep-the-first rule, so a small generic helper serves them. Being generic lets onFinally collect plain Exception values, while flushAndForget collects RuntimeException values and can throw the result directly. The helper must not suppress an exception on itself: addSuppressed rejects that with an IllegalArgumentException, and a component that rethrows one stored instance for two contexts would trigger it. Comparing the references avoids this.

Exception types need care. onFinally declares MuleException, and a variable typed as Exception cannot be rethrown under that signature, so I throw it as a MuleException when it is one and as a RuntimeException otherwise. That cast is sound because the method already compiles with MuleException as its only declared checked exception. In flushAndForget a MuleException from the recorder is still wrapped in a MuleRuntimeException with the same message. Errors such as an OutOfMemoryError are deliberately not caught and leave immediately, as they do now.

With no failure, the order is the same: contexts first, each as a List.copyOf, then the superclass step; and in flushAndForget the superclass before the recorder. With a single failure the caller gets the same exception as today, only after the remaining work is done. The failing context is not retried. Running the superclass's finally step after a failed handover is probably what it expects, since it is cleanup, but I should still check that it does not assume every handover succeeded.

A test should use three contexts with the recorder failing on the second, and assert that the third is still handed over, that the superclass step runs, and that the second's exception is the one thrown. A variant with two failures should find the later one among the suppressed exceptions, and another should throw the same instance twice. For flushAndForget, a failing superclass flush should still reach the recorder. If the recorder then throws a MuleException too, the superclass's exception should surface with the wrapped one suppressed.

@@ -4,7 +4,8 @@
  * record-aware list payload plus a records variable, carrying one shared item media type when
  * preserveMimeTypes is set and every record agrees. The processing template then checks the
  * response for partial errors and dispatches a step-aggregator-end notification, or marks the
- * whole block in error, and finally hands each transaction context's records to a recorder. Size
+ * whole block in error, and finally hands each transaction context's records to a recorder; a
+ * failure for one context is raised only after the others have had their turn. Size
  * and flush-and-forget count that recorder alongside the superclass.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.buffer;
@@ -229,12 +230,29 @@
       protected void onFinally(BatchJobInstanceAdapter jobInstance, CoreEvent originalEvent, CoreEvent resultEvent)
           throws MuleException {
         // Each context's records are passed to the recorder as a copy, before the superclass's own
-        // finally step runs.
+        // finally step runs. A failing context keeps neither the other contexts nor that step from
+        // running; the first failure is thrown at the end.
+        Exception failure = null;
         for (Map.Entry<BatchTransactionContext, ? extends Collection<Record>> entry : contexts.toListValuesMap().entrySet()) {
-          batchContextFlushRecorder.tryFlush(entry.getKey(), List.copyOf(entry.getValue()));
+          try {
+            batchContextFlushRecorder.tryFlush(entry.getKey(), List.copyOf(entry.getValue()));
+          } catch (Exception e) {
+            failure = keepFirstFailure(failure, e);
+          }
         }
 
-        super.onFinally(jobInstance, originalEvent, resultEvent);
+        try {
+          super.onFinally(jobInstance, originalEvent, resultEvent);
+        } catch (Exception e) {
+          failure = keepFirstFailure(failure, e);
+        }
+
+        // MuleException is the only checked exception that can get here.
+        if (failure instanceof MuleException) {
+          throw (MuleException) failure;
+        } else if (failure != null) {
+          throw (RuntimeException) failure;
+        }
       }
     };
   }
@@ -253,6 +271,21 @@
     }
   }
 
+  /**
+   * Returns the failure to raise once all the work is done: the first one seen, with each later
+   * one suppressed on it.
+   */
+  private static <E extends Exception> E keepFirstFailure(E first, E next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   @Override
   public long size(BatchJobInstanceAdapter jobInstance) {
     // Adds the records the recorder still holds for the instance to the count the superclass
@@ -262,13 +295,25 @@
 
   @Override
   public void flushAndForget(BatchJobInstanceAdapter jobInstance) {
-    super.flushAndForget(jobInstance);
+    RuntimeException failure = null;
     try {
-      // The recorder is flushed after the superclass; its checked MuleException is wrapped in an
-      // unchecked MuleRuntimeException because this method declares none.
+      super.flushAndForget(jobInstance);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      // The recorder is flushed after the superclass, even if that failed; its checked
+      // MuleException is wrapped in an unchecked MuleRuntimeException because this method
+      // declares none.
       batchContextFlushRecorder.flushAndForget(jobInstance);
     } catch (MuleException e) {
-      throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage("Exception raised on flushing block records"), e);
+      failure = keepFirstFailure(failure, new MuleRuntimeException(I18nMessageFactory
+          .createStaticMessage("Exception raised on flushing block records"), e));
+    } catch (RuntimeException e) {
+      failure = keepFirstFailure(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
